DataConverter hides what it could not build. When a feed answer fails, or every item in it does, callers get an empty list, which looks the same as a feed that really is empty. When only some items fail, the list is simply shorter. Flattened JSON responses go the other way: one bad weather reading throws and the good ones are lost with it. Callers should be able to get the items that did build together with the parts that failed and why, for both kinds of answer. They should also be able to tell a malformed answer from an empty one. Existing calls must behave as they do now.

The converter has two ways of dealing with bad input, and neither tells the caller enough. `convert` catches every exception, both around the content types built from the whole answer and around each child element, and then drops it. `flattenResponse` catches nothing, so an exception from a JSON model goes straight to the caller.

On the feed side, the cause is in the two `catch` blocks. The first one returns `emptyList()`, and the second one holds only a comment saying that the malformed item is skipped. The exception `e` is in scope in both places, and so is the node that caused it, but neither is kept. After the return, no information is left that could separate "the feed had no items" from "the feed had items and none could be read".

Take a `ContentType.GameBox` answer whose `BoxScoreData` constructor throws. Today `convert` returns an empty list. A feed of a child-element type with no children also returns an empty list, because the loop never runs. The first case probably deserves an error state or a retry, and the second an ordinary empty card, yet a caller comparing the two results sees no difference.

On the JSON side, take a response that is a list of three `JSONObject` readings for `ContentType.Weather`, where the third makes `WeatherItem` throw. The final `map` in `flattenResponse` stops at that element, so the two good readings are lost too. With the new behaviour, a caller can ask for a result that holds two items and one failure, and the failure carries the third object and its exception.

I want the result to be a return value and not a callback or a field on the converter. A field such as "last failures" would be wrong as soon as one instance serves two loads at once, and a converter is easily shared, since it holds no state today. A small `Conversion` class with `items` and `failures` belongs to the call that produced it. Each `Failure` has a `source` and a `cause`. The source is typed `Any` because it is a `Node` on the feed side and a `JSONObject` on the JSON side.

The existing signatures have to stay. `SourceLoader` uses both functions and expects plain lists, and a Java test calls `new DataConverter().convert(...)` with two arguments. So I add `convertWithFailures` and `flattenWithFailures` beside the old functions and leave the constructor without parameters. Changing the return type of `convert` would force every caller to unwrap something that most of them probably do not need.

For the feed path, the present body moves unchanged into a private `build` that also takes a mutable list of failures. Its early `return` statements keep working as they are, and only the two `catch` blocks gain a line each that records the failure. `convertWithFailures` creates the list and wraps the result, and `convert` returns the `items` of that same result. One body therefore serves both entry points, and the two cannot drift apart in which items they build.

The JSON path cannot delegate in the same way, because `flattenResponse` must still throw. If it returned the items of the tolerant variant, a bad reading would silently disappear for callers that get an exception today. Instead, I separate the step that finds the items, which becomes `listItems`, from the step that turns a `JSONObject` into its model. `flattenResponse` still maps over the items and lets the exception out, while `flattenWithFailures` wraps each item in its own `try`. The `is JSONObject` check then appears in both functions, which I accept because it is a single expression. `listItems` returns `Iterable<Any>`, since both callers only walk through it once.

The question callers most need answered is whether an answer was malformed or empty, so `Conversion` gets an `isMalformed` property. It is true when `items` is empty and `failures` is not. The `GameBox` example gives no items and one failure, so it is true there. The feed without children gives no items and no failures, so it is false. A partly broken answer, such as the three weather readings, is also not malformed by this definition, because two readings can still be drawn. A caller that cares about partial losses can look at `failures` directly.

There are a few edge cases to settle. For types built from the whole answer, the source of the failure is the response node itself, since there is no smaller part to point at. For child elements, it is the child, so failures keep the order in which the children come. A model class that tolerates bad input and builds a half-empty object produces no failure, because only a thrown exception counts. `flattenWithFailures` guards only the building of each model. If reading the list out of a response throws, that exception still reaches the caller. A null entry in a list response is still filtered out by `filterNotNull()` and is not reported as a failure, because there is nothing in it to build.

Holding on to the failed node or object costs some memory for as long as the `Conversion` lives. A caller that only wants the items does not pay for this beyond the call, because `convert` hands back the list and lets the wrapper go. I also considered keeping only the exception message, but the source is what lets someone see which element was bad.

Tests should pin down both the new results and the unchanged ones. A feed with three children whose second child fails should give two items from `convert`, and the same two plus one failure whose `source` is the second node from `convertWithFailures`. A failing whole-answer type and a feed without children should both give an empty list from `convert` but differ in `isMalformed`. For the three weather readings, `flattenResponse` should still throw, while `flattenWithFailures` should return two items and one failure.

@@ -39,6 +39,8 @@
 /**
  * Turns what a source answers into the rows a card draws: the items of an XML feed, built into
  * the model of the card's content type, or a parsed response flattened into its list of items.
+ * A caller that has to know what could not be built asks for a [Conversion], which keeps the
+ * failures next to the items.
  */
 class DataConverter {
 
@@ -50,7 +52,27 @@
      * child elements; a type without a model keeps each child's Node. An
      * answer or item that fails to build gives no item.
      */
-    fun convert(response: Node, contentType: ContentType): List<Any> {
+    fun convert(response: Node, contentType: ContentType): List<Any> =
+        convertWithFailures(response, contentType).items
+
+    /**
+     * The items [convert] gives for a feed answer, with a failure for the answer or for each of
+     * its child elements that did not build.
+     */
+    fun convertWithFailures(response: Node, contentType: ContentType): Conversion {
+        val failures = ArrayList<Failure>()
+        val items = build(response, contentType, failures)
+        return Conversion(items, failures)
+    }
+
+    /**
+     * Builds the items of a feed answer and adds what fails to build to the failures.
+     */
+    private fun build(
+        response: Node,
+        contentType: ContentType,
+        failures: MutableList<Failure>
+    ): List<Any> {
         try {
             when (contentType) {
                 ContentType.GameBox -> return listOf(BoxScoreData(response))
@@ -69,6 +91,7 @@
                 else -> {}
             }
         } catch (e: Exception) {
+            failures.add(Failure(response, e))
             return emptyList()
         }
         val items = ArrayList<Any>()
@@ -102,7 +125,8 @@
                     }
                 )
             } catch (e: Exception) {
-                // a malformed item is skipped, the others still show
+                // a malformed item is skipped and noted, the others still show
+                failures.add(Failure(itemNode, e))
             }
         }
         return items
@@ -112,9 +136,33 @@
      * A list response gives its items, an offers, collectibles, jersey templates or leaderboard answer
      * its offers, tickets (as CollectibleTicketItems), templates (as JerseyTemplateItems) or users; any
      * other response is the card's one item. A weather reading or a self-segmentation question
-     * in JSON becomes its model.
-     */
-    fun flattenResponse(response: Any, contentType: ContentType): List<Any> {
+     * in JSON becomes its model; one that fails to build throws.
+     */
+    fun flattenResponse(response: Any, contentType: ContentType): List<Any> =
+        listItems(response, contentType)
+            .map { if (it is JSONObject) jsonItem(it, contentType) else it }
+
+    /**
+     * The items [flattenResponse] gives, but a JSON item that fails to build becomes a failure
+     * and the others still show.
+     */
+    fun flattenWithFailures(response: Any, contentType: ContentType): Conversion {
+        val items = ArrayList<Any>()
+        val failures = ArrayList<Failure>()
+        for (item in listItems(response, contentType)) {
+            try {
+                items.add(if (item is JSONObject) jsonItem(item, contentType) else item)
+            } catch (e: Exception) {
+                failures.add(Failure(item, e))
+            }
+        }
+        return Conversion(items, failures)
+    }
+
+    /**
+     * The items of a parsed response, its JSON items not yet built into their models.
+     */
+    private fun listItems(response: Any, contentType: ContentType): Iterable<Any> {
         return when (response) {
             is List<*> -> response.filterNotNull()
             is PromotionList -> response.promotions
@@ -132,7 +180,7 @@
                 else -> listOf(response)
             }
             else -> listOf(response)
-        }.map { if (it is JSONObject) jsonItem(it, contentType) else it }
+        }
     }
 
     /**
@@ -143,4 +191,24 @@
         ContentType.SelfSegmentation -> SelfSegmentationItem(json)
         else -> json
     }
+
+    /**
+     * The items an answer gave, in the answer's order, and the parts of it that gave none because
+     * building their model failed.
+     */
+    class Conversion(val items: List<Any>, val failures: List<Failure>) {
+
+        /**
+         * Whether the answer held something but none of it could be built; an empty answer is
+         * not malformed.
+         */
+        val isMalformed: Boolean
+            get() = items.isEmpty() && failures.isNotEmpty()
+    }
+
+    /**
+     * A part of an answer that failed to build, and what was thrown: the source is the Node of a
+     * feed (the whole answer for a type built from all of it) or the JSONObject of a response.
+     */
+    class Failure(val source: Any, val cause: Exception)
 }
